Only the cancelling of a next ride is checked with a turn of the phone. The ride details, the lost item report, the help center and the inbox are opened and used upright only, so a screen that comes back empty, doubled or dead after being rebuilt would go unnoticed. Please cover the turn for these four too: what the rider sees must still be there, as often as before, a lost item must still be reported exactly once for that ride, and the email button must still write to support. All existing checks stay.

The class comment says it plainly: the one turn of the phone belongs to cancelling a next ride while asked why. In that test the turn is three statements in the middle of the body: set the landscape qualifier, recreate the activity, let two simulated seconds pass. The other screens of a rider's history and support are opened, read and used in the orientation they start in.

That leaves a real gap. A turn makes the platform destroy the activity and build a new one from its intent and saved state. A screen that keeps its ride only in a field, or that adds its content a second time, behaves well until that moment. The lost item report matters most here, because it carries a ride id from the previous screen and ends in a request to the backend. If the id is lost in the rebuild, the rider's report is useless or never goes out.

I want the turn to be one step that every test takes in the same way, so I move the three statements into a helper that receives the open activity. Copying them into four more tests would be shorter to think about, but each copy would also need its own check before and after the turn, and those would drift apart. The helper therefore also receives the texts that have to stay on screen.

For each of those texts the helper counts how many shown texts contain it before the turn, insists that the count is above zero, and compares with the count afterwards. A plain contains check after the turn is weaker. It passes when a leftover from before the rebuild still shows next to the new screen. With counts, a text shown once before and twice after gives 1 against 2 and fails, and one that vanishes gives 1 against 0 and fails as well.

I compare with the count before rather than demanding exactly one, because a title may legitimately appear more than once on a screen and I have no reason to pin that down. Matching is by containment and not equality, since the existing details test already looks for City Hall inside longer texts. The cancelling test keeps its own stricter check that the question equals exactly one shown text.

The insistence on a nonzero count before the turn also sharpens the cancelling test. Today it clicks the cancel button, waits, turns the phone and only then looks for the question. If the click never opened the question, the present lines compare 1 with 0 after the turn, which reads as if the rebuild had lost it. Under the new lines the same run stops before the turn, with the question and the shown texts in the message, so the failure points at the click.

One trap is the activity reference. After recreate, the object a test holds is probably the destroyed instance, so looking up views through it would examine a dead screen. The cancelling test already reads through Ui after its turn, and I keep to that everywhere: nothing in the new cases touches the old activity once the phone is turned. I say so in the helper's comment, since it is the mistake the next author is likely to make.

For the ride details the case is small. The helper that opens them already returns the launched activity, so the test waits one second as its neighbour does and then turns the phone with the title and City Hall as the texts to keep. The second text is the more telling one, because a title probably survives any rebuild while the ride's own data has to be kept or loaded again.

The lost item report needs its path twice, once upright and once turned. The present test goes through the details, the topic list and the launched report inside its own body, so I lift that path out into a helper returning the report screen, with the same taps, waits and class check. The upright test then opens the report, submits, and checks the request and the confirmation as it does now.

The backend's list of requests is shared between tests, and the upright test requires it to hold exactly one entry. With rider 7 and ride 3 it expects a list of just 7:lost_item:3. A second report earlier in the run would break that, so the turned case gets a name that sorts after it, as b_report comes before b_the. The turned case notes the list's size before submitting and checks only what follows: starting from size 1, it wants the part from index 1 to be that one entry. A double submission would leave two entries there and fail, while a report that lost its ride would give a different string.

This does assume that the backend and the app accept a second report for the same ride. The existing comment says each request is recorded, so that is probably so, but it should be confirmed when the class runs. If it proved otherwise, a separate ride would be the answer, not a weaker check.

In the help center test the part from tapping the email button to checking the recipient is what both cases need. I let that tail become a helper of its own, so its recipient check stays word for word as it is, and give the opening a helper too. The turned case keeps the title and the button on screen and then uses the button, because a button that is drawn but no longer wired after the rebuild is exactly what reading texts alone would miss. The inbox has nothing to tap, so there the empty-inbox text staying is the whole check.

Setting the landscape qualifier in the middle of the run deserves a thought, since the turn so far belongs to a test whose name starts with i and now happens in tests that start with a. Robolectric applies each test's own configuration when it sets that test up, so a later test should start upright again. I rely on that rather than turning the phone back by hand in every case, which would be skipped anyway whenever an assertion fails first.

The comments have to follow. The header speaks of helpers that check an intent before launching it, and of later tests adding rides and payment events; it should mention the turning helper, the helpers beside their tests, and that support requests are added too. The class comment should name the four screens now turned. What the new cases pin down is then readable from the top: what stays on screen, one request for the right ride, and a working email button.

@@ -4,9 +4,11 @@
  * builds the rider, a card, one ride two days back and a session only on its first run. For every
  * test it then starts the app on the map again, so each test begins from a fresh map activity. Two
  * helpers reach screens as a rider would, by tapping a history row or a side-menu item. Each
- * helper checks which screen the tap's intent names and then launches that intent by hand. Later
- * tests add rides and payment events to the shared state, so an earlier test would see different
- * data if the order changed.
+ * of the two checks which screen the tap's intent names and then launches that intent by hand. A
+ * third helper turns the phone on its side, which builds the open screen again, and checks that the
+ * texts it is given stay. The lost item report and the help center have helpers of their own beside
+ * their tests. Later tests add rides, support requests and payment events to the shared state, so
+ * an earlier test would see different data if the order changed.
  */
 package via.rider.history;
 
@@ -66,7 +68,8 @@
  * History and support of a signed-in rider with one ride taken two days ago: the history and its
  * ride details, reporting a lost item for that ride, the help center, the chat, the inbox (from the
  * map's menu) and a push notification (Leanplum's) that asks to rate that ride; then the map's
- * question on back, and cancelling a next ride with a turn of the phone while asked why.
+ * question on back, and cancelling a next ride with a turn of the phone while asked why. The ride
+ * details, the lost item report, the help center and the inbox are turned while open as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -120,6 +123,32 @@
         Intent details = LaunchApp.runFor(Duration.ofSeconds(3));
         assertEquals(RideHistoryDetailsActivity.class.getName(), details.getComponent().getClassName());
         return LaunchApp.launchActivity(details);
+    }
+
+    /**
+     * Turns the phone on its side while the given screen is open, and checks that each of the given
+     * texts shows as often afterwards as before. The screen is built again by the turn, so the given
+     * activity is not to be used any more: what the rider sees then is read through Ui.
+     */
+    private static void turnThePhone(Activity screen, String... kept) throws Exception {
+        long[] before = new long[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            before[i] = timesShown(kept[i]);
+            // A text missing already before the turn is not the turn's fault, so it fails here.
+            assertTrue(kept[i] + " in " + Ui.texts(), before[i] > 0);
+        }
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.recreate();
+        LaunchApp.runFor(Duration.ofSeconds(2));
+        // Fewer means the rebuilt screen lost the text, more means it shows something twice.
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i] + " in " + Ui.texts(), before[i], timesShown(kept[i]));
+        }
+    }
+
+    /** How many of the texts on screen contain the given one. */
+    private static long timesShown(String text) throws Exception {
+        return Ui.texts().stream().filter(t -> t.contains(text)).count();
     }
 
     /** Opens the map's side menu, taps the item and opens the screen it starts, which must be the given one. */
@@ -153,7 +182,15 @@
     }
 
     @Test
-    public void b_reportALostItemFromTheRideDetails() throws Exception {
+    public void a_theRideDetailsStayThroughATurnOfThePhone() throws Exception {
+        Activity details = openRideDetails();
+        LaunchApp.runFor(Duration.ofSeconds(1));
+        // Not only the title but the ride itself must be back on the rebuilt screen.
+        turnThePhone(details, "Ride details", "City Hall");
+    }
+
+    /** Asks for help on the ride's details and picks the lost item; the report screen it opens. */
+    private static Activity openLostItemReport() throws Exception {
         openRideDetails();
         // Get help opens a list of topics, which gets two seconds to show before the lost-item
         // topic is tapped.
@@ -163,6 +200,12 @@
         // The topic's tap starts the report screen, which must be SupportActionActivity.
         Activity report = LaunchApp.launchActivity(LaunchApp.runFor(Duration.ofSeconds(3)));
         assertEquals(SupportActionActivity.class, report.getClass());
+        return report;
+    }
+
+    @Test
+    public void b_reportALostItemFromTheRideDetails() throws Exception {
+        openLostItemReport();
         assertTrue(Ui.tap("Submit"));
         LaunchApp.runFor(Duration.ofSeconds(3));
         // The backend records each request as rider id, topic and ride id joined by colons, e.g.
@@ -172,11 +215,44 @@
     }
 
     @Test
+    public void b_theReportOfALostItemIsSentOnceAfterATurnOfThePhone() throws Exception {
+        Activity report = openLostItemReport();
+        // The backend keeps the requests of earlier tests, so only what follows them is checked.
+        int earlier = state.supportRequests.size();
+        turnThePhone(report, "Submit");
+        assertTrue(Ui.texts().toString(), Ui.tap("Submit"));
+        LaunchApp.runFor(Duration.ofSeconds(3));
+        // The rebuilt screen must still know which ride it reports on, and send the report once.
+        assertEquals(List.of(rider.id + ":lost_item:" + ride.id),
+                state.supportRequests.subList(earlier, state.supportRequests.size()));
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("Request sent"));
+    }
+
+    @Test
     public void c_helpCenterOffersHelpAndEmail() throws Exception {
+        openHelpCenter();
+        emailUsWritesToSupport();
+    }
+
+    @Test
+    public void c_theHelpCenterStillOffersEmailAfterATurnOfThePhone() throws Exception {
+        turnThePhone(openHelpCenter(), "Help center", "Email us");
+        // The button must not only show again but also still work.
+        emailUsWritesToSupport();
+    }
+
+    /** Opens the help center as the side menu does; its screen, once loaded. */
+    private static Activity openHelpCenter() throws Exception {
         // Opened with "side_menu" as the source, as the side menu would pass it.
-        LaunchApp.launchActivity(SupportCenterActivity.createIntent(ViaRiderApplication.getInstance(), "side_menu"));
+        Activity center = LaunchApp.launchActivity(
+                SupportCenterActivity.createIntent(ViaRiderApplication.getInstance(), "side_menu"));
         LaunchApp.runFor(Duration.ofSeconds(3));
         assertTrue(Ui.texts().toString(), Ui.texts().contains("Help center"));
+        return center;
+    }
+
+    /** Taps the open help center's email button, which must start a mail to support alone. */
+    private static void emailUsWritesToSupport() throws Exception {
         assertTrue(Ui.texts().toString(), Ui.tap("Email us"));
         Intent mail = LaunchApp.runFor(Duration.ofSeconds(3));
         assertNotNull(mail);
@@ -214,6 +290,14 @@
         LaunchApp.runFor(Duration.ofSeconds(1));
         // What Leanplum's inbox holds: nothing, as no Leanplum server is reached here.
         assertTrue(Ui.texts().toString(), Ui.texts().contains(inbox.getString(R.string.inbox_empty)));
+    }
+
+    @Test
+    public void e_theInboxStillSaysItIsEmptyAfterATurnOfThePhone() throws Exception {
+        Activity inbox = openFromTheMenu("Inbox", InboxActivity.class);
+        LaunchApp.runFor(Duration.ofSeconds(1));
+        // A rebuilt inbox must not come back blank, nor say twice that it is empty.
+        turnThePhone(inbox, inbox.getString(R.string.inbox_empty));
     }
 
     @Test
@@ -360,9 +444,7 @@
         ((RecyclerView) rides.findViewById(R.id.prescheduledRides)).getChildAt(0).findViewById(R.id.tvCancelRide).performClick();
         LaunchApp.runFor(Duration.ofSeconds(2));
         // The screen is built again on its side and asks once more.
-        RuntimeEnvironment.setQualifiers("+land");
-        rides.recreate();
-        LaunchApp.runFor(Duration.ofSeconds(2));
+        turnThePhone(rides, "Why are you cancelling?");
         // Exactly one copy of the question may show after the rebuild, not one from before the
         // rebuild and one from after.
         assertEquals(1, Ui.texts().stream().filter("Why are you cancelling?"::equals).count());
